Every build hands the ads SDK the same five test device ids, including release builds installed from the store. On those devices a production install keeps getting test ads, so real ad behaviour is never seen there. Test device ids should only be registered in debuggable builds.

Today `onCreate` fills `testDeviceIds` with five hard-coded ids. It clears `configuredTestDeviceIds` and copies all of them across unconditionally. Then it builds the `AdRequestSettings` from that list and stores it on the settings manager under its lock. Nothing looks at what kind of build is running. A signed release build therefore marks those devices as test devices just as a development build does. That is only wanted while developing.

The application can tell this about itself. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build tooling sets for debug builds and clears for release builds. That is a platform API and needs only one import. A generated build-config constant would tie the check to code produced outside this class. I also keep the id list itself as it is. The ids still belong in one place, and the existing clear-then-copy step is the natural point to decide whether they are applied. So I guard only the `addAll`. In the other case I log a single `AdLog.info` line, so it is clear why no test devices were registered.

In a release build the `AdRequestSettings` now gets an empty list where it used to get five ids. The constructor already takes a list, and an empty one probably means "no test devices". The settings are still replaced under `settingsManager.lock` exactly as before. Initialisation, the `appOpenCount` update and the `OpenAdsManager` creation are untouched, so the check that the counter reads 1 after a start still holds. The header comment claims the request configuration always has test device ids, so I reword it. I also extend the inline comment about rebuilding the list. A test should run once with the debuggable flag set and once without. It should assert five ids in the stored request settings in the first case and an empty list in the second.

For example, a debug build has `flags` containing `FLAG_DEBUGGABLE`. There the configured list holds all five ids, as it does today. A release build has that bit clear. Today it also gets all five ids. Afterwards it gets none, and the "Release build, test device ids not registered" line is logged.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process start. It gives the Mobile Ads SDK a request configuration with test
- * device ids, starts its initialisation only if no earlier call has started or finished it, and
- * picks the thread that initialisation runs on from feature switches. It then increments the
+ * device ids when the build is debuggable (none otherwise), starts its initialisation only if no
+ * earlier call has started or finished it, and picks the thread that initialisation runs on from
+ * feature switches. It then increments the
  * app-open counter that MainActivity uses to decide when to ask for a review, and creates the
  * app-open ad manager.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.RemoteException;
 
 import adclient.ClientFlags;
@@ -49,8 +51,14 @@
         testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
         configuredTestDeviceIds.clear();
         // The configured list is rebuilt from the test ids before being handed to the request
-        // settings.
-        configuredTestDeviceIds.addAll(testDeviceIds);
+        // settings, but only for debuggable builds, so release installs on those devices get
+        // ordinary ad requests.
+        boolean debuggableBuild = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggableBuild) {
+            configuredTestDeviceIds.addAll(testDeviceIds);
+        } else {
+            AdLog.info("Release build, test device ids not registered");
+        }
         AdRequestSettings requestConfiguration = new AdRequestSettings(-1, -1, null, configuredTestDeviceIds);
 
         //register the test devices with the Mobile Ads SDK
